When claiming a lottery prize fails, the claim is sent again straight away, up to three times in all, even if the first one may already have reached the server. A timeout while waiting for the reply can therefore claim the same prize twice, or hide a successful claim behind a later refusal.

A claim should be sent again only when no connection to the server could be made. In that case it should still get up to two more attempts, with a short pause before each. Any other failure should reach the observer at once. Loading accounts and records stays as it is.

`receiveLotteryPrize2` sends the claim through `receiveLotteryPrize(data)` and hands every error to `RetryWithDelay(2, 0)`, which resubscribes twice with no delay. Its own comment admits the consequence: one failing claim can be sent up to three times. That is harmless for a request that only reads data, but a claim changes something on the server. The retry does not ask whether the failed attempt could already have had an effect, and that is the cause of the problem.

The kind of error decides whether a repeat is safe. With `ConnectException`, `NoRouteToHostException` or `UnknownHostException`, the attempt ended before a connection existed, so the server has not seen that request. With a `SocketTimeoutException`, a dropped connection, an HTTP error status or an unreadable reply, the request may well have arrived. A connect timeout is also a `SocketTimeoutException`, and the type alone does not tell it from a read timeout. I treat it as possibly sent, because a missed retry costs the user one more tap, while a wrong one can repeat the claim.

Suppose the server records the claim but the reply times out. Today the `SocketTimeoutException` triggers a second send at once, and the server probably answers that the prize is already taken, so the observer sees a refusal for a claim that worked. With the new rule, `isUnsent` is false for that error, the claim goes out once, and the observer receives the timeout itself. Now suppose the device is offline and each attempt ends in `UnknownHostException`. Today three attempts follow each other without a pause, so they probably all fail for the same reason. With the new rule there are still three attempts, but one second passes before the second and another before the third, so a brief loss of network has a chance to end.

Lowering the count in `RetryWithDelay` to zero would stop the duplicates, but it would also give up the harmless retries. `RetryWithDelay` takes only a count and a delay here, with no place for a condition on the error. RxJava's `retry` with a predicate could filter the errors but could not wait between attempts. I therefore write a small handler for `retryWhen` that does both, and keep it private to this class because only the claim needs it.

The order of the operators matters. `retryWhen` stays after `observeOn`, so each error reaches the handler on the main thread, and an error the handler passes on is delivered there too. The timer fires on a computation thread, but the resubscription goes through `subscribeOn(Schedulers.io())` again, so the request never runs on the timer's thread. `retries` is a local variable in `retryUnsentClaim`, which runs once per subscription, so two separate claims do not use up each other's attempts. Disposing the subscription during the pause also cancels the timer, so no claim goes out after that.

Callers will notice two things: a failure that is not a connection failure arrives after the first attempt, and a lasting connection failure arrives about two seconds later than before. The signature stays the same. The comment on the method and the one at the top of the file both describe the old retry, so both have to change. One limit remains: OkHttp may do some connection recovery of its own below this layer, and how the client is configured for that still has to be checked.

A test should count subscriptions to a fake service call while a `TestScheduler` stands in for the computation scheduler. A `SocketTimeoutException` must give one subscription and the same error without advancing time. A repeated `ConnectException` must give three subscriptions and then the error after two seconds. A `ConnectException` followed by a success must deliver the result after one second, and a `ConnectException` followed by a timeout must stop at two subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Covers the lottery record screen: claiming a prize, listing the user's game accounts and loading
  * paged draw records, each through a CommonService call. Every call runs on the IO scheduler,
- * reports to the caller's observer on the main thread and is retried twice with no delay before an
- * error gets through.
+ * reports to the caller's observer on the main thread and is retried at most twice before an error
+ * gets through. The two loading calls are retried with no delay; a claim is retried only when no
+ * connection could be made, after a short pause.
  */
 package com.dalsalor.buff.mvp.model
 
@@ -19,19 +20,25 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 import okhttp3.RequestBody
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class LotteryRecordModel(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), LotteryRecordContract {
     /**
-     * Claims the prize described by the body. Because of the retries, one failing claim can be
-     * sent up to three times.
+     * Claims the prize described by the body. A claim that may have reached the server is never
+     * sent again, so after a timeout the observer gets the error although the prize may have been
+     * claimed.
      */
     override fun receiveLotteryPrize2(data: RequestBody, observer: BaseDataModelObserver<BaseDataModel<LotteryReceiveResult>>) {
         a.a(CommonService::class.java)
                 .receiveLotteryPrize(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryWithDelay(2, 0))
+                .retryWhen { errors -> retryUnsentClaim(errors) }
                 .subscribe(observer)
     }
 
@@ -59,4 +66,28 @@
                 .retryWhen(RetryWithDelay(2, 0))
                 .subscribe(observer)
     }
+
+    /**
+     * Signals a retry, after a pause, for each error that shows the claim was not sent, at most
+     * MAX_CLAIM_RETRIES times. Any other error is passed on at once.
+     */
+    private fun retryUnsentClaim(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (isUnsent(error) && retries < MAX_CLAIM_RETRIES) {
+                retries++
+                Observable.timer(CLAIM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isUnsent(error: Throwable): Boolean =
+            error is ConnectException || error is NoRouteToHostException || error is UnknownHostException
+
+    private companion object {
+        const val MAX_CLAIM_RETRIES = 2
+        const val CLAIM_RETRY_DELAY_SECONDS = 1L
+    }
 }
